Subscribed health-knowledge rows have room for four labels. When an item carries more than four, the row shows the first four and drops the rest without any hint, so the reader cannot tell that the item has further labels. A screen should be able to ask for the last label position to say how many labels are not shown, for example "+2" for an item with five labels, where that number includes the label it displaces. This must be opt-in: screens that do not ask for it keep showing exactly what they show today.

The label part of `convert` is a chain of branches on `labelList.size`. Sizes 1, 2 and 3 each have their own branch, and the last condition is `labelList.size >= 4`. That last branch fills the four text views from `labelList[0]` to `labelList[3]` and never looks at the size again, so a list of four and a list of nine look the same on screen.

That is the gap I want to close. A row that quietly drops its fifth label gives the reader a false picture of the item, because nothing suggests that opening it may reveal more topics. The adapter already holds the full list when it binds the row, so it can work out the missing number without any new data.

The row has four label views and I want to keep it that way. Adding a fifth view for the number would mean changing the layout resource `R.layout.item_home_health_knowledge`, which other adapters may also inflate. Reusing the last slot keeps the change inside this class. The price is that the fourth label gives way to the number whenever there are more than four labels.

Because the fourth label gives way, the number has to count it. With five labels, slots 1 to 3 show the first three and two labels are hidden, so the last slot must say "+2" and not "+1". The formula is the label count minus one less than the slot count. The subtraction is easy to get wrong by one, so I put it in a small function, `getLabelOverflowCount`, with an example in its comment.

Showing the number everywhere would be simpler, but it would replace a label that readers see today. `CollectActivity` and `MyCollectActivity` both construct this adapter with only a list, and nothing says those screens should look different. I therefore make it a constructor parameter, `showLabelOverflow`, that defaults to `false`. Both calls still compile and still get the first four labels.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and has no reason to change while the list is displayed, and a property set later would need to redraw rows that are already bound. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the one-argument constructor that it can call today.

I could add the new case to the existing chain by splitting the last branch in two. That would mean yet another copy of the five visibility assignments plus the text assignments, in a chain that already repeats them four times. The rule is really the same for every slot: hide it if there is no label at that index, otherwise show it with some text. So I collect the four views in `labelViews` and loop over them, and the number becomes one extra condition on the last index.

The loop has to reproduce the old branches exactly when the option is off. For two labels, the present code makes slots 1 and 2 `VISIBLE`, makes slots 3 and 4 `INVISIBLE`, and sets the texts from indexes 0 and 1. In the loop, indexes 0 and 1 are below the size, so they become `VISIBLE` with the same texts, and indexes 2 and 3 are not, so they become `INVISIBLE`. The strip itself is set to `VISIBLE` in both versions.

Now take six labels named A to F. Under the present lines the size is 6, the `>= 4` branch runs, and the row shows A, B, C, D. With `showLabelOverflow` left at `false`, `getLabelOverflowCount(6, 4)` returns 0, every slot takes its own label, and the row again shows A, B, C, D. With the option set to `true` the function returns 6 - 3, which is 3, and the row shows A, B, C and "+3", standing for D, E and F.

The boundary is exactly four labels. All of them fit, so a number there would hide a label for no gain, and "+1" would take as much room as the label it replaces. The function returns 0 when `labelCount <= slotCount`, so four labels still show as four even with the option on. It follows that the smallest number a row can ever display is 2. A null or empty list never reaches the loop, because the first branch still sets the whole strip to `GONE`.

Row recycling needs care, since a view that showed "+3" may next be bound to an item with four labels. The loop assigns the text of every slot it makes visible, so the old number is overwritten by the fourth label. If the next item has only one label, the last slot becomes `INVISIBLE` and its stale text does not matter. The comment above the view lookups speaks of every branch setting all four views, which no longer describes the structure, so I reword it. The file's opening description also gains a line about the option.

Nothing else about the row depends on how many labels are drawn. The number is plain text in the same label view, without a tap handler of its own, and the collect icon is still registered with `addOnClickListener` right after the label code. I expect a short text such as "+3" to fit wherever a label name fits, but how the label background looks around such a short text still has to be checked on a device.

A test should bind rows with 0, 1, 2, 3, 4, 5 and 6 labels, with the option both off and on, and compare visibility and text for each slot. The cases that matter most are 4 with the option on, which must show the fourth label, and 5 with the option on, which must show "+2". One more test should bind the same holder first to six labels and then to four, to prove that the number does not survive recycling. With the option off, sizes 5 and 6 must still show the first four labels.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list of subscribed health-knowledge items: a cover image, a title and
  * subtitle, a collect icon chosen from a flag, up to four labels, and a tap that opens a web page.
+ * On request, the last label slot shows how many labels are hidden when there are more than four.
  * The image and page addresses are built by putting ConstantHttp.HTTP_HOST_URL in front of a path
  * from the item. Taps on the collect icon are only registered here, so the adapter's child-click
  * listener, set wherever this adapter is used, decides what they do.
@@ -22,7 +23,15 @@
 import com.lc.haijiahealth.mvp.bean.SubscribeListBean
 import com.lc.haijiahealth.utils.singleClick
 
-class SubscribeListAdapter(list: List<SubscribeListBean.ContentDTO.ListDTO>) :
+/**
+ * @param list the items to show
+ * @param showLabelOverflow true to let the last label slot show the number of hidden labels, such
+ * as "+2", when an item has more labels than slots; false to show only the first labels that fit
+ */
+class SubscribeListAdapter @JvmOverloads constructor(
+    list: List<SubscribeListBean.ContentDTO.ListDTO>,
+    private val showLabelOverflow: Boolean = false
+) :
     BaseQuickAdapter<SubscribeListBean.ContentDTO.ListDTO, BaseViewHolder>(
         R.layout.item_home_health_knowledge,
         list
@@ -48,53 +57,36 @@
             iv_home_collect.setImageDrawable(mContext.resources.getDrawable(R.mipmap.ic_home_collect_nor))
         else
             iv_home_collect.setImageDrawable(mContext.resources.getDrawable(R.mipmap.ic_home_collect_sel))
-        // Rows are recycled, so every branch below sets the visibility of all four label views,
-        // and no earlier row's state carries over.
+        // Rows are recycled, so whenever the strip is shown, the loop below sets the visibility of
+        // every label view and the text of every visible one, and no earlier row's state shows.
         val ll_home_label = helper.getView<LinearLayout>(R.id.ll_home_label)
-        val tv_home_label1 = helper.getView<TextView>(R.id.tv_home_label1)
-        val tv_home_label2 = helper.getView<TextView>(R.id.tv_home_label2)
-        val tv_home_label3 = helper.getView<TextView>(R.id.tv_home_label3)
-        val tv_home_label4 = helper.getView<TextView>(R.id.tv_home_label4)
+        val labelViews = listOf(
+            helper.getView<TextView>(R.id.tv_home_label1),
+            helper.getView<TextView>(R.id.tv_home_label2),
+            helper.getView<TextView>(R.id.tv_home_label3),
+            helper.getView<TextView>(R.id.tv_home_label4)
+        )
 
         val labelList = item?.labelList
         // With no labels the whole strip is GONE, while unused slots are INVISIBLE so they keep
         // their space; for example, 2 labels show slots 1 and 2 and hide slots 3 and 4.
         if (labelList == null || labelList.size == 0) {
             ll_home_label.visibility = View.GONE
-        } else if (labelList.size == 1) {
+        } else {
             ll_home_label.visibility = View.VISIBLE
-            tv_home_label1.visibility = View.VISIBLE
-            tv_home_label2.visibility = View.INVISIBLE
-            tv_home_label3.visibility = View.INVISIBLE
-            tv_home_label4.visibility = View.INVISIBLE
-            tv_home_label1.text = labelList[0].labelName
-        } else if (labelList.size == 2) {
-            ll_home_label.visibility = View.VISIBLE
-            tv_home_label1.visibility = View.VISIBLE
-            tv_home_label2.visibility = View.VISIBLE
-            tv_home_label3.visibility = View.INVISIBLE
-            tv_home_label4.visibility = View.INVISIBLE
-            tv_home_label1.text = labelList[0].labelName
-            tv_home_label2.text = labelList[1].labelName
-        } else if (labelList.size == 3) {
-            ll_home_label.visibility = View.VISIBLE
-            tv_home_label1.visibility = View.VISIBLE
-            tv_home_label2.visibility = View.VISIBLE
-            tv_home_label3.visibility = View.VISIBLE
-            tv_home_label4.visibility = View.INVISIBLE
-            tv_home_label1.text = labelList[0].labelName
-            tv_home_label2.text = labelList[1].labelName
-            tv_home_label3.text = labelList[2].labelName
-        } else if (labelList.size >= 4) {
-            ll_home_label.visibility = View.VISIBLE
-            tv_home_label1.visibility = View.VISIBLE
-            tv_home_label2.visibility = View.VISIBLE
-            tv_home_label3.visibility = View.VISIBLE
-            tv_home_label4.visibility = View.VISIBLE
-            tv_home_label1.text = labelList[0].labelName
-            tv_home_label2.text = labelList[1].labelName
-            tv_home_label3.text = labelList[2].labelName
-            tv_home_label4.text = labelList[3].labelName
+            val overflowCount = getLabelOverflowCount(labelList.size, labelViews.size)
+            for ((index, labelView) in labelViews.withIndex()) {
+                if (index >= labelList.size) {
+                    labelView.visibility = View.INVISIBLE
+                } else {
+                    labelView.visibility = View.VISIBLE
+                    // Only the last slot ever gives up its label for the number of hidden labels.
+                    if (overflowCount > 0 && index == labelViews.lastIndex)
+                        labelView.text = "+$overflowCount"
+                    else
+                        labelView.text = labelList[index].labelName
+                }
+            }
         }
 
         // This sends collect-icon taps to the adapter's child-click callback rather than handling
@@ -119,4 +111,14 @@
 
             }
     }
+
+    /**
+     * Returns the number to show in the last label slot, or 0 when every slot shows its own label.
+     * The label displaced by the number is hidden too, so it is counted: 6 labels in 4 slots give 3.
+     */
+    private fun getLabelOverflowCount(labelCount: Int, slotCount: Int): Int {
+        if (!showLabelOverflow || labelCount <= slotCount)
+            return 0
+        return labelCount - (slotCount - 1)
+    }
 }
